Blurred images come out slightly darker than they should, and translucent areas also lose a little opacity. The loss grows with each blur pass, because every stage of the blur discards the fractional part of its channel values. Even a uniformly coloured translucent image changes colour when blurred, although there is nothing to smooth. Blurring should keep the average brightness and opacity of an image as closely as 8-bit channels allow. Output values may shift by a few levels as a result. Fully opaque images must stay fully opaque, and fully transparent pixels must still become 0.

The blur is a chain of integer divisions. Each colour channel is multiplied by alpha and divided by 255, then averaged in three rounds of a horizontal and a vertical pass, and finally multiplied by 255 and divided by alpha. All of these use plain `Int` division, which truncates for the non-negative values involved. A single truncation costs less than one level, but it always errs in the same direction, so the errors add up instead of cancelling.

The averaging step in `blurPass` matters most, because it is repeated. It writes `sum[n] / size` to `dst` for each channel, and the following pass averages those already lowered values and truncates again. Over six passes that can cost a few levels wherever neighbouring pixels differ. Alpha goes through the same division, so the soft edge of a translucent shape also becomes slightly fainter than its true average.

A small opaque case shows this: an image two pixels wide and one pixel high, with grey values 10 and 11 and radius 1, so `size` is 3. The window for the first pixel holds 10, 10 and 11, which sums to 31. The window for the second holds 10, 11 and 11, which sums to 32. Today both averages become 10, and the image stays at 10 from then on. With rounding, 31 gives 10 and 32 gives 11, so the pair survives all the passes and the mean remains 10.5.

The multiplication by alpha has the same problem even without any contrast. Take a uniform image with alpha 128 and channel value 201. The product is 25728, and dividing it by 255 gives 100 today. Averaging a uniform area leaves that 100 alone, and the reverse step computes 25500 / 128, which is 199. With rounding, the first step gives 101, the averages stay at 101, and the reverse step turns 25755 / 128 into 201 again.

I want one small private helper that adds half the divisor before dividing, used at all three stages. Fixing only `blurPass` would leave the translucent example wrong, and fixing only the alpha steps would leave opaque images darkening. The more precise alternative is to carry fractional channels between passes, but packed ARGB integers have no room for them, so it would need wider buffers and more memory. Rounding removes the systematic bias while the data layout stays as it is.

The change cannot push a channel out of its byte. An average of values up to 255 still rounds to at most 255, and a fully opaque window still gives exactly 255. Rounding never reverses the order of two values, so a premultiplied channel that is no larger than its alpha stays that way after averaging. I still keep `coerceAtMost(255)` in the reverse step, because it is cheap and states the limit explicitly. The branch for alpha 0 stays too, so `divideRounded` never receives a zero divisor there. The added half divisor is tiny compared with the range of `Int`.

Some results do change. A faint edge whose alpha sum is 2 over a `size` of 3 becomes alpha 1 instead of 0, so a soft edge can reach slightly further. Eight-bit premultiplication also remains lossy: value 200 at alpha 128 still comes back as 199. `DisplayLoader` and `PhotoEditorViewModel` both get their blurred images from `blurBitmap`, so both will show the slightly lighter result. If any test compares exact blurred pixels, its expected values probably need updating.

A test should pin down the two-pixel opaque case, expecting 10 and 11 with alpha 255, and the uniform translucent case, expecting 201 at alpha 128 to come back unchanged. It should also check that a uniform opaque array is unchanged and that a fully transparent array becomes all zeros. Together these cover all three stages and both ends of the alpha range.

@@ -3,7 +3,8 @@
  * rows and lines. blurBitmap reads a bitmap's pixels, derives a radius from the profile and the
  * longer side, runs stackBlur and builds a new bitmap from the result. stackBlur premultiplies
  * alpha, then runs three rounds of a horizontal box blur followed by a vertical one, passing data
- * between the pixel array and one scratch array, and finally undoes the premultiplication.
+ * between the pixel array and one scratch array, and finally undoes the premultiplication. Every
+ * division rounds to the nearest integer, so repeated passes do not steadily darken the image.
  * withMutex runs a block while holding a single-permit semaphore, so blocks passed through it run
  * one at a time.
  */
@@ -39,11 +40,12 @@
       val alpha = color ushr 24
       // Premultiplying stops the colour of transparent pixels from bleeding into their neighbours;
       // for example, 0x80FF0000 (alpha 128, red 255) gets red 255*128/255 = 128.
-      pixels[index] =
-        (alpha shl 24) or
-          ((((color ushr 16) and 0xff) * alpha / 255) shl 16) or
-          ((((color ushr 8) and 0xff) * alpha / 255) shl 8) or
-          (((color and 0xff) * alpha) / 255)
+      // The products are rounded, because truncating them would darken translucent pixels before
+      // any blurring takes place.
+      val red = divideRounded(((color ushr 16) and 0xff) * alpha, 255)
+      val green = divideRounded(((color ushr 8) and 0xff) * alpha, 255)
+      val blue = divideRounded((color and 0xff) * alpha, 255)
+      pixels[index] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
     }
     // The horizontal pass writes into swap and the vertical pass writes back into pixels, so each
     // round ends with its result in pixels.
@@ -84,12 +86,21 @@
           0
         } else {
           // Each channel is capped at 255 so it stays within its byte.
-          val red = (((color ushr 16) and 0xff) * 255 / alpha).coerceAtMost(255)
-          val green = (((color ushr 8) and 0xff) * 255 / alpha).coerceAtMost(255)
-          val blue = (((color and 0xff) * 255) / alpha).coerceAtMost(255)
+          val red = divideRounded(((color ushr 16) and 0xff) * 255, alpha).coerceAtMost(255)
+          val green = divideRounded(((color ushr 8) and 0xff) * 255, alpha).coerceAtMost(255)
+          val blue = divideRounded((color and 0xff) * 255, alpha).coerceAtMost(255)
           (alpha shl 24) or (red shl 16) or (green shl 8) or blue
         }
     }
+  }
+
+  // Divides a non-negative value by a positive divisor, rounding to the nearest integer. For
+  // example, 32 / 3 gives 11, where plain integer division gives 10.
+  private fun divideRounded(
+    value: Int,
+    divisor: Int
+  ): Int {
+    return (value + divisor / 2) / divisor
   }
 
   private suspend fun blurPass(
@@ -124,11 +135,13 @@
       // clamp to 0, so the first pixel counts three times.
       repeat(size) { offset -> add(offset - radius, 1) }
       repeat(length) { index ->
-        dst[base + index * step] =
-          ((sum[0] / size) shl 24) or
-            ((sum[1] / size) shl 16) or
-            ((sum[2] / size) shl 8) or
-            (sum[3] / size)
+        // Later passes read these averages again, so a truncated fraction would be lost anew in
+        // every pass. Rounding has no such bias, and a window of equal values keeps its value.
+        val alpha = divideRounded(sum[0], size)
+        val red = divideRounded(sum[1], size)
+        val green = divideRounded(sum[2], size)
+        val blue = divideRounded(sum[3], size)
+        dst[base + index * step] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
         // Sliding the window drops its leftmost pixel and adds the next one on the right, so it is
         // centred on index+1 for the next output.
         add(index - radius, -1)
